When loading line details fails because of the network, the loader swallows the error and simply hands back null. Code that asked for the details cannot learn what went wrong, and cannot tell a dropped connection from a response that yielded nothing. A screen therefore has no sound basis for choosing between a connection message and a "no details" message.

Let callers optionally be told about the network failure, including the exception itself, before they get the null. This has to be opt-in: code that creates the loader with a context and a product must keep working exactly as it does now.

The loader does its work inside invoke: it executes the request, gives the response to the parser and keeps what comes back in result. The only exception it catches around that is NetworkStatusException, and the catch block holds nothing but a remark that a network failure yields no line details. The class comment promises the matching outcome: the parsed holder, or null when the network request fails.

The trouble is that the exception is the only thing that knows why there is no holder, and it disappears in that block. The null is ambiguous as well. result takes whatever parser.parse returns, so if the parser ever returns null for a response it finds nothing in, the caller gets the same value as for a dead connection. Whether the parser really does that still has to be checked, but nothing in the assignment rules it out, and even without that case the cause of the failure is lost.

Letting the exception escape from invoke would be the bluntest cure, but it breaks today's contract. The line info screen builds the loader from a context and a product, and it probably treats null as the failure case. An exception it does not expect would turn a quiet miss into a crash. So null has to stay the result of a network failure, and the reason has to travel by another path that only interested callers switch on.

One such path would be to remember the last exception in a field and offer a getter. I don't like that here. The two existing fields are final, and the object is a function that can be invoked more than once. A mutable field would need resetting at each call, would need care when invoke runs on one thread and the getter is read on another, and would mix up two overlapping calls. A listener handed in at construction has none of these problems, because each failure is delivered within the call it belongs to.

For the listener type I take Kotlin's Function1. The class is already a Function0, so the library is in use and Kotlin code can pass a plain lambda. I declare it as Function1<? super NetworkStatusException, ?>, so a listener for a broader exception type fits too, and the return value is ignored whatever it is. The constructor with two parameters stays and delegates to a new one with three, passing null for the listener. Null therefore simply means that nobody wants to know, and a caller may also pass it explicitly.

Take a product whose request fails with a NetworkStatusException. Today new LineDetailsLoader(context, product).invoke() returns null and the exception is gone. With the new code the same expression still returns null, since no listener is set. With a listener as third argument, the listener is called once with that very exception, and then invoke returns null. If the request succeeds and the parser returns a holder, both forms return that holder and the listener is never called.

Other exceptions need a clear line. The catch covers only NetworkStatusException, so a runtime exception from the parser leaves invoke and reaches the caller directly. I keep it that way and do not route it through the listener: the caller already sees it, and reporting it twice, or under the name of a network failure, would mislead. The comment in the try block explains which exceptions are caught, so it should now say that the others bypass the listener as well.

Threading deserves a sentence in the documentation. The request completes within invoke, so the listener runs on whichever thread called invoke, before it returns. That is probably a background thread, which means a listener that touches views has to switch threads itself. I do not want the loader to post to the main thread, because the order "listener first, then null" would no longer hold. A listener that throws does so out of the catch block, so its exception reaches the caller of invoke; I see no reason to hide that.

The null check on the listener goes into a small private method, which leaves the catch block with a single call and keeps invoke readable. The class comment also needs to mention the listener, because it currently describes null as all a caller gets from a failed request.

A test should pin down four things. Without a listener, a network failure gives null and throws nothing. With one, it is called exactly once, with the same exception instance, before null comes back. A successful request returns the parsed holder without calling it. A runtime exception from parsing reaches the caller and leaves the listener untouched. Since invoke creates its own HttpConnection, provoking the network failure probably takes some setup, such as a context that reports no connectivity.

@@ -3,7 +3,8 @@
  * builder from configuration and client information. It then sends a line-details service request
  * with the product's line id and product id and parses the response into a ProductHolder. The
  * request completes within invoke, and the parsed holder is returned, or null when the network
- * request fails.
+ * request fails. A caller that has to tell such a failure from a response without line details can
+ * pass a listener, which receives the NetworkStatusException before invoke returns null.
  */
 package app.jalvitor;
 
@@ -19,6 +20,7 @@
 import de.talnolor.utils.AppUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import app.config.NetworkStatusException;
@@ -32,11 +34,32 @@
 public final class LineDetailsLoader extends Lambda implements Function0 {
     public final Context context;
     public final Product product;
+    // null when the caller is not interested in the reason of a network failure
+    private final Function1<? super NetworkStatusException, ?> networkFailureListener;
 
+    /**
+     * Creates a loader that reports a network failure only by returning null from invoke.
+     */
     public LineDetailsLoader(Context context, Product product) {
+        this(context, product, null);
+    }
+
+    /**
+     * Creates a loader that also hands the reason of a network failure to a listener.
+     *
+     * @param context                context used for configuration and for the connection
+     * @param product                product whose line details are requested
+     * @param networkFailureListener called once for each invoke that fails with a
+     *                               NetworkStatusException, on the thread that runs invoke and
+     *                               before it returns null; its return value is ignored. May be
+     *                               null if the reason is not needed.
+     */
+    public LineDetailsLoader(Context context, Product product,
+            Function1<? super NetworkStatusException, ?> networkFailureListener) {
         super(0);
         this.context = context;
         this.product = product;
+        this.networkFailureListener = networkFailureListener;
     }
 
     @Override
@@ -82,12 +105,22 @@
                 throw (NetworkStatusException) null;
             }
             // Parsing sits inside the try, but only NetworkStatusException is caught; other
-            // exceptions propagate to the caller of invoke.
+            // exceptions propagate to the caller of invoke and bypass the failure listener.
             result = parser.parse(communicator.executeRequest(new HttpConnection(ctx), hciRequest));
         } catch (NetworkStatusException e) {
-            // a network failure yields no line details
+            // a network failure yields no line details, only the listener learns the reason
+            reportNetworkFailure(e);
         }
 
         return result;
     }
+
+    /**
+     * Passes the reason of a network failure to the listener, if the caller supplied one.
+     */
+    private void reportNetworkFailure(NetworkStatusException reason) {
+        if (networkFailureListener != null) {
+            networkFailureListener.invoke(reason);
+        }
+    }
 }
